When a variable set is written back out, its variables entries always come out in the order they were read. When the same set is produced from different sources, or a source lists its variables in a different order, the regenerated file changes even though its content is the same. This makes reviews and version-control history noisy. I would like an opt-in way to have the emitter write the variables ordered by name, so that regenerated files are stable. Existing users who create the emitter with no arguments must keep today's output exactly, in document order.

Today extractMetaData walks the variables children in document order and appends one VarVariables to the description for each. Its comment says that order is kept when the file is written. emitVar then loops over varFile.getVariables() and prints one self-closing variables element per entry. There is no point where the order can be influenced. Two sets that hold the same variables in a different sequence therefore give two different files. The only visible difference is line order, and that is exactly the noise a reviewer does not want to see.

The emitter is built with a plain no-argument constructor in the places I know of. GenerateOdmProjectImpl creates it and calls emit(rec, out), and ODMEmitterRoot hands a fresh instance to a loader. So the default has to remain document order, and the sorted behaviour has to be something a caller asks for. I will give the class an explicit no-argument constructor that delegates to a new constructor taking a boolean. The flag goes in a final field, because an emitter instance should not change its output halfway through a run.

I considered sorting inside extractMetaData, at the point where entries are added to the description. That would change what the description itself holds, and it would also affect anything else that reads getVariables() for another purpose. Ordering is purely an output concern, so it belongs next to the loop in emitVar. I will add a private helper that copies the variables into a fresh ArrayList and sorts that copy when the flag is on. The description is never reordered in place. Copying with a for-each loop also means I do not depend on the exact collection type that getVariables() returns, only on it being iterable, which the existing loop already requires.

The sort key needs care. The only per-variable accessors I know of are the attribute-fragment methods that emitVar already calls, such as getNameAttribute(). Every fragment probably has the same shape, a leading space, name=, a quote, the value and a closing quote. Comparing the fragments as strings therefore orders by the name. A shorter name that is a prefix of a longer one still comes first, because the closing quote sorts below letters and digits. A variable read without a name attribute probably yields an empty fragment, which sorts ahead of all named ones. That behaviour is predictable, and I prefer it to throwing. Collections.sort is stable, so entries with equal fragments, such as duplicates or several unnamed ones, keep their document order between themselves.

For an example, take a set whose variables are read as total, applicant, age. Under the present lines, and under the new lines with the default constructor, the output lists total, then applicant, then age. With the emitter built as new ODMEmitterVar(true), the same description gives age, applicant, total. The name and uuid elements, the namespace string and the attribute order within each element stay as they are, because those lines do not change.

The comment in extractMetaData that promises the read order is kept on write becomes false for the sorted mode. I will reword it to say that document order is kept unless the emitter was asked to sort. Four java.util imports are needed: ArrayList, Collections, Comparator and List. The comparator is written as an anonymous class, which matches how the file already uses an anonymous ASTCustomProcessor.

A test should pin down three things. First, the default constructor reproduces the exact current output for an unordered set. Second, the sorting constructor orders names like a, ab and b as a, ab, b. Third, two variables with the same name keep their relative order when sorting. A further check should confirm that the description's own variables list is unchanged after a sorted emit.

Nothing else in the file needs to change. The file extension, the metadata registration in extractMetaData and the emit entry point keep their signatures, so every existing caller compiles and gets the same result as today.

@@ -22,9 +22,27 @@
 
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ODMEmitterVar implements IODMEmitter,CoreConstants,ODMConstants
 {
+	private final boolean sortVariables;
+
+	public ODMEmitterVar()
+	{
+		this(false);
+	}
+	/**
+	 * @param sortVariables  -->  when true, emit writes the variables ordered by name instead of
+	 *                            in the order they were read
+	 */
+	public ODMEmitterVar(boolean sortVariables)
+	{
+		this.sortVariables = sortVariables;
+	}
 	public void emit(RuleEmissionContent rec,PrintWriter out)
 	{
 		// Builds the whole document in memory and prints it in a single call.
@@ -45,7 +63,7 @@
 		VarFileDescription df 	= new VarFileDescription(path,name,uuid);
 		ODMUtilities.extractNamespaces(dom,df);
 		// Each variables element becomes one entry, appended in document order, and that order is
-		// kept when the file is written.
+		// kept when the file is written unless the emitter was created to sort by name.
 		dom.getChildren("variables").process(new ASTCustomProcessor()
 		{
 			public void process(ASTElement elem) 
@@ -78,7 +96,7 @@
 		// element that was parsed.
 		sb.append("    <name>"+varFile.getFileNameWithoutExtension()+"</name>\n");
 		sb.append("    <uuid>"+varFile.getUUID()+"</uuid>\n");
-		for (VarVariables variable : varFile.getVariables())
+		for (VarVariables variable : orderVariables(varFile))
 		{
 			// Attribute fragments are joined without separators, always in the order initialValue,
 			// name, type, verbalization, whatever order they had in the source.
@@ -87,6 +105,31 @@
 		sb.append("</ilog.rules.studio.model.base:VariableSet>\n");
 		return sb.toString();
 	}
+	/**
+	 * Return the variables in the order they must be written, without reordering the description.
+	 * @param varFile the description being emitted
+	 */
+	private List<VarVariables> orderVariables(VarFileDescription varFile)
+	{
+		List<VarVariables> variables = new ArrayList<VarVariables>();
+		for (VarVariables variable : varFile.getVariables())
+		{
+			variables.add(variable);
+		}
+		if (sortVariables)
+		{
+			// Sorted on the name attribute fragment; the sort is stable, so variables with the same
+			// name (or none) keep their document order.
+			Collections.sort(variables, new Comparator<VarVariables>()
+			{
+				public int compare(VarVariables a, VarVariables b)
+				{
+					return a.getNameAttribute().compareTo(b.getNameAttribute());
+				}
+			});
+		}
+		return variables;
+	}
 	public static String getFileExtension()
 	{
 		return ".var";
